Once a popup closes, the filter buttons above the counselor list (field, age, sex, rank) always go back to plain grey. Nothing shows which filters are narrowing the list. A button whose filter is set should stay highlighted after its popup closes, and return to grey once that filter is cleared.

Today the four buttons share one styling path. Opening a popup turns the text _4E8CEE and swaps in the xiala_hl arrow. Every onDismiss then sets the text back to _666666 and the arrow back to xiala, whatever was picked. The selection itself lives only in mAge, mSex, mRank and mTagId. A user who filtered by sex earlier cannot tell from the bar why the list is short.

I want one helper that both showGridViewList and showTagList call from onDismiss, in place of their duplicated reset code. It always restores the normal arrow, since the popup is closed. For the text colour it looks up which filter the TextView stands for: tvLingyu checks mTagId != null, tvNianling checks mAge, tvXingbie checks mSex and tvDengji checks mRank. The empty checks use TextUtils.isEmpty. A button with an active filter keeps _4E8CEE, and any other button goes back to _666666. I could instead pass each TextView into initTagList and updateTag and recolour from the item listeners. That would touch four listeners and still leave onDismiss painting grey over the result, so deciding at dismiss time is simpler.

The risky part is ordering. PopupWindowUtil probably dismisses itself and calls the item listener within the same tap, but I don't know which runs first. If onDismiss ran before the field was written, the colour would be stale. The helper therefore wraps the update in tv.post, so it runs after the whole click has been handled and reads the new value either way. The "全部" entry is built with an empty value, so picking it probably clears mAge, mSex or mRank and lets the button go grey again. Filters set without a popup, such as the tag chosen in the first-run dialog, show up the next time that popup closes. I leave that alone. A test should open the sex popup, pick a real entry, and check that tvXingbie keeps _4E8CEE after dismissal. It should then pick "全部" and check that the colour returns to _666666.

For example, pick an age entry whose value is "2". Now the popup closes and tvNianling turns _666666 even though mAge is "2". With the helper it stays _4E8CEE with the xiala arrow. If nothing is chosen and the popup is simply dismissed, mAge stays "" and the button is grey in both cases.

@@ -564,12 +564,12 @@
      */
     private void showGridViewList(final TextView tv, PopupWindowUtil util) {
         // The popup is as wide as llTab, one third of the screen tall, and anchored at llTab.
-        // onShow highlights the button and onDismiss restores its colour and arrow.
+        // onShow highlights the button; onDismiss restores the arrow and keeps the highlight only
+        // while this button's filter is active.
         util.showPopupWindow(llTab.getWidth(), CommonUtil.getScreenHeight(getActivity()) / 3, llTab, null, new MyPopupWindowListener() {
             @Override
             public void onDismiss() {
-                tv.setTextColor(CommonUtil.getColor(R.color._666666));//消失时还原按钮颜色
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala, 0);
+                restoreFilterButton(tv);
             }
 
             @Override
@@ -595,14 +595,38 @@
         tag.showPopupWindow(llTab.getWidth(), CommonUtil.getScreenHeight(getActivity()) / 3, llTab, null, new MyPopupWindowListener() {
             @Override
             public void onDismiss() {
-                tv.setTextColor(CommonUtil.getColor(R.color._666666));//消失时还原按钮颜色
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala, 0);
+                restoreFilterButton(tv);
             }
 
             @Override
             public void onShow() {
                 tv.setTextColor(CommonUtil.getColor(R.color._4E8CEE));//点击显示时按钮颜色
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala_hl, 0);
+            }
+        });
+    }
+
+    /**
+     * Called when a filter popup closes. The arrow always returns to normal, but the text keeps
+     * the highlight colour while the button's filter is set. Posted so that a selection made in
+     * the same tap is already stored when the colour is chosen.
+     */
+    private void restoreFilterButton(final TextView tv) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = false;
+                if (tv == tvLingyu) {
+                    active = mTagId != null;
+                } else if (tv == tvNianling) {
+                    active = !TextUtils.isEmpty(mAge);
+                } else if (tv == tvXingbie) {
+                    active = !TextUtils.isEmpty(mSex);
+                } else if (tv == tvDengji) {
+                    active = !TextUtils.isEmpty(mRank);
+                }
+                tv.setTextColor(CommonUtil.getColor(active ? R.color._4E8CEE : R.color._666666));//消失时还原按钮颜色
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xiala, 0);
             }
         });
     }
